The screen tests can only wait for a fixed stretch. settle always runs its full real time, even when the reply arrived in the first round. advance always moves the clock by a set amount. next asserts at once, so a screen started by a late reply makes the test fail with "nothing started".

Tests should be able to wait until something they can check is true, with an upper limit. The wait should stop as soon as the check holds and fail with a message that names what was awaited. This should also cover waiting for the next screen to be started and then opening it. Existing calls must behave exactly as now.

Today settle works out an end time, then idles the main looper, sleeps 50 ms and repeats until the clock passes that end. It idles once more at the end. The loop has no way to stop early. A settle(1500) always costs about 30 rounds of real time, whether the reply it waits for came back after the first round or never came at all. open calls settle(1500) itself, and the tests call settle(1500) again after typing and tapping, so every step pays the full price. The fixed time also gives no signal when the reply is simply late. The test goes on and fails later at an assertion that has nothing to do with timing.

next has the same weakness in another form. It takes Robolectric's record of the next started activity at once and asserts it is not null. Suppose a screen starts the next one only when a network reply arrives. Then the test has to guess a settle time before calling next, and if the guess is short the message is "nothing started from X". That message does not say the test stopped waiting too soon.

The wanted behaviour is a wait bounded by a timeout that ends when a condition holds. I want the real-time loop itself to take a condition, so both the old fixed wait and the new one share one loop. The private loop, run, idles, checks the condition, and returns true as soon as it holds. Otherwise it sleeps 50 ms and goes round again until the end time. It then idles and checks once more, and returns what the last check says. settle becomes run with a condition that is always false. Its rounds, sleeps, final idle and early return on interrupt then stay as they are today. A condition check after each idle adds nothing when the condition is constant false. The old comment about the rounds moves to the loop and also says that the condition is checked.

For example, settle(1500) with a reply after about 200 ms still runs until the 1500 ms are up. settleUntil("reply", 1500, cond) with the same reply returns after the first idle in which cond sees the result, which is about five rounds. If the reply never arrives, settleUntil fails with "waited 1500 ms for reply" instead of letting the test continue.

An interrupt while sleeping makes run return false. settle ignores that, as it does now. settleUntil treats it as a timeout and fails. That seems right, because the condition was not seen to hold. I keep the existing behaviour of not restoring the interrupt flag, so the new code matches settle rather than adding a second convention.

The looper's clock needs the same idea. advance moves the clock by a fixed amount, which runs timers such as a 60000 ms countdown at once. A test that only wants to go until a button is enabled again still has to know the exact delay. advanceUntil idles first, so pending messages that are not delayed run. It then checks the condition and moves the clock by stepMillis at a time until the condition holds. It never goes past maxMillis. The last step is clipped with Math.min(stepMillis, maxMillis - used), so the total can reach maxMillis exactly but not exceed it. If the condition still does not hold when used reaches maxMillis, it fails with "advanced N ms for what". It returns the looper time it used, so a test can also assert how long a timer took.

A step of zero or less would loop forever, so it throws IllegalArgumentException, which any wrong argument should. A maxMillis of 0 checks once after the idle and fails at once if the condition is false. That is a sensible reading of "no time allowed". For example, with maxMillis 60000, stepMillis 1000 and a condition that becomes true once 3000 ms have run, the result is 3000, not 60000.

Waiting for a started screen has a trap. getNextStartedActivity consumes the record, as the comment on next says. A condition that only checks for non-null would throw away the intent it found. So nextWithin keeps what each check takes in a one-element array, which the lambda can capture because the array reference is effectively final. It then passes that intent to the same assertions next uses. I move those two assertions into a private helper, check. Then next and nextWithin give the same "nothing started from" message and the same class-name comparison. next keeps calling nextStarted(from) once and returns the same intent as today, so callers that use next, directly or through follow, see no difference.

nextWithin does not fail by itself on timeout. If nothing started, got[0] stays null and check fails with the usual not-null message, which already names the activity. This keeps one failure message for "no screen started", whether the caller waited or not. followWithin is follow on top of nextWithin: it waits for the start, checks the class, and opens that screen through open. open then settles the new screen as it does for follow.

I considered making open and follow wait on a condition by default. That would change the timing of every existing test, and open has no condition to wait for in general. So the new behaviour comes only through new methods. settle, advance, next, nextStarted and follow keep their signatures and results. I also considered a polling helper built on org.junit.Assert and Thread.sleep alone, without idling. Without idle, though, replies posted to the main looper never run, so the condition could never become true. The loop has to be the same loop that settle uses.

The only new import is java.util.function.BooleanSupplier from the standard library. I use it instead of a custom interface so tests can pass lambdas such as () -> button.isEnabled(). The header comment gets a sentence naming the new waits, so the file still describes all of its helpers.

A test should pin down several things. settleUntil returns well before its timeout when the condition is already true after the first idle. It fails with the "waited ... ms for ..." text when the condition stays false. advanceUntil returns a multiple of the step, or maxMillis for a clipped last step, and rejects a step of 0. nextWithin returns the same intent that next would return when a start is already recorded. It still reports "nothing started from" when nothing is recorded within the timeout.

@@ -3,7 +3,8 @@
  * first. open builds an activity through its start-up and lets it settle, and nextStarted, next
  * and follow move from one screen to the one it started. settle and advance cover the two ways
  * work reaches the looper: replies from other threads in real time, and delayed messages on the
- * looper's clock.
+ * looper's clock. settleUntil and advanceUntil do the same but stop as soon as a condition holds,
+ * failing if it never does, and nextWithin and followWithin wait for a screen to be started.
  */
 package com.telnelix.yucitest;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -51,19 +53,37 @@
 
     /** Lets the main looper run for about the given milliseconds of real time, so replies arrive. */
     public static void settle(long millis) {
+        // Never stops early: the condition is always false, so this runs the full time.
+        run(millis, () -> false);
+    }
+
+    /**
+     * Lets the main looper run in real time until done holds, checking after every idle, and fails
+     * naming what if it still does not hold after timeoutMillis.
+     */
+    public static void settleUntil(String what, long timeoutMillis, BooleanSupplier done) {
+        if (!run(timeoutMillis, done)) {
+            org.junit.Assert.fail("waited " + timeoutMillis + " ms for " + what);
+        }
+    }
+
+    /** The loop under settle and settleUntil; true as soon as done holds after an idle. */
+    private static boolean run(long millis, BooleanSupplier done) {
         long end = System.currentTimeMillis() + millis;
-        // Idles, sleeps 50 ms and repeats until the time is up, then idles once more, so messages
-        // that arrive during the last sleep still run. 1500 ms gives about 30 rounds; an interrupt
-        // returns early.
+        // Idles, checks done, sleeps 50 ms and repeats until the time is up, then idles and checks
+        // once more, so messages that arrive during the last sleep still run. 1500 ms gives about
+        // 30 rounds; an interrupt returns early with false.
         do {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         } while (System.currentTimeMillis() < end);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** Advances the looper's clock, running delayed messages (timers such as the splash delay). */
@@ -72,11 +92,42 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
+    /**
+     * Advances the looper's clock in steps of stepMillis until done holds, and fails naming what if
+     * it still does not hold after maxMillis of looper time. Returns the looper time used.
+     */
+    public static long advanceUntil(String what, long maxMillis, long stepMillis, BooleanSupplier done) {
+        if (stepMillis <= 0) throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        long used = 0;
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            if (used >= maxMillis) {
+                org.junit.Assert.fail("advanced " + used + " ms for " + what);
+            }
+            // The last step is cut short so the clock never moves past maxMillis.
+            long step = Math.min(stepMillis, maxMillis - used);
+            advance(step);
+            used += step;
+        }
+        return used;
+    }
+
     /** The intent the activity started last, checked to be for cls. */
     public static Intent next(Activity from, Class<?> cls) {
         // The intent is consumed from Robolectric's record of started activities, so each start is
         // handed out once.
-        Intent next = nextStarted(from);
+        return check(from, cls, nextStarted(from));
+    }
+
+    /** Like next, but lets the looper run in real time, up to timeoutMillis, until a start is recorded. */
+    public static Intent nextWithin(Activity from, Class<?> cls, long timeoutMillis) {
+        // Each check consumes the record, so the intent it finds is kept for the assertions.
+        Intent[] got = new Intent[1];
+        run(timeoutMillis, () -> (got[0] = nextStarted(from)) != null);
+        return check(from, cls, got[0]);
+    }
+
+    private static Intent check(Activity from, Class<?> cls, Intent next) {
         org.junit.Assert.assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
         org.junit.Assert.assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
@@ -85,6 +136,11 @@
     /** Opens the screen the activity started last, checked to be cls. */
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
         return open(cls, next(from, cls)).get();
+    }
+
+    /** Like follow, but waits up to timeoutMillis of real time for the activity to start cls. */
+    public static <T extends Activity> T followWithin(Activity from, Class<T> cls, long timeoutMillis) {
+        return open(cls, nextWithin(from, cls, timeoutMillis)).get();
     }
 
     /** Posts {"params":params} to the stand-in, as the app does, and returns the reply. */
